ScaffoldLambda always sets the lowest bit of its first flag word before rendering, so whoever builds one cannot have the stored flags handed on as they were given. Let the creator choose, when constructing it, whether that bit is forced. The choice must hold for every kind, and existing construction must keep forcing the bit exactly as today.

When g runs, it computes the first flag word as Flags.normalize(this.flags | 1), and the default branch of the switch repeats the same thing inline with 1 | this.flags. The second word goes through normalize as stored. The two words are therefore treated differently, and the difference is fixed in the code: someone who passes a borderWidth with the lowest bit clear has no means of getting that value to render. The bit probably tells render to run its content again even if nothing changed, which is a sensible default for a replay but not something every creator has to want.

The choice belongs at construction, next to the flag words it affects, because every other stored input of this adapter is fixed there too. I add a final boolean, forceLowBit, and a constructor that takes it as a last argument. The present thirteen-argument constructor stays and delegates with true, so code that uses it compiles unchanged and still gets the bit. The existing comment about parameters being stored by position moves along with the constructor that does the storing, since the arguments keep their slightly misleading names.

The kind byte looks like a tempting carrier for this, as the switch already looks at it. I decide against that: the comment there says any kind other than 0 or 1 takes the default branch, so every byte value already has a meaning, and giving one of them a new effect could silently alter an adapter that is built with it now. Reading the choice from p2 is no better, because g only checks that it is an Integer, and the callers that supply it would need to agree on a new convention.

With flags 6, the present code hands 7 to normalize whatever the kind. Under the new code, the old constructor, or the new one with true, still gives 7, while false gives 6. With flags 7 both settings give 7: false means the word is left alone, not that the bit is cleared, and I word the field comment to say so. An extraFlags of 6 reaches normalize as 6 in every case. The default branch computes its own word, so it has to honour the setting as well; otherwise a kind of 2 would go on forcing the bit after the creator had asked for it not to be.

The comment above the first computation claims the bit is always forced, and its example only covers that case, so both need rewording. A test should pin the word passed to render for kinds 0, 1 and 2, with flags 6 and each setting, plus the old constructor matching true. It should derive the expected values through Flags.normalize instead of assuming what normalize does with its input. One case with flags 7 and false is worth having, to show that a stored low bit survives.

@@ -28,13 +28,27 @@
     public final d81 secondContent;
     public final int flags;
     public final int extraFlags;
+    /**
+     * When true, g sets the lowest bit of flags before normalizing. When false, flags is normalized
+     * as stored; a lowest bit that is already set there is kept.
+     */
+    public final boolean forceLowBit;
+
+    /**
+     * Same as the constructor below with forceLowBit set to true.
+     */
+    public ScaffoldLambda(NavigationHost arrangement, ArrangementSpec bgColor, t72 contentColor, ContentBuilder modifier, ContentBuilder onClick, ContentBuilder onLongClick, ContentBuilder text, ContentBuilder containerColor, d81 endFocusedColor, d81 shape, int borderWidth, int lineCount, byte kind) {
+        this(arrangement, bgColor, contentColor, modifier, onClick, onLongClick, text, containerColor, endFocusedColor, shape, borderWidth, lineCount, kind, true);
+    }
 
     /**
      * Parameters are stored by position, not by name: arrangement goes into modifier, bgColor into
-     * arrangement, and so on down to lineCount into extraFlags.
+     * arrangement, and so on down to lineCount into extraFlags. The last two, kind and forceLowBit,
+     * go into the fields of the same name.
      */
-    public ScaffoldLambda(NavigationHost arrangement, ArrangementSpec bgColor, t72 contentColor, ContentBuilder modifier, ContentBuilder onClick, ContentBuilder onLongClick, ContentBuilder text, ContentBuilder containerColor, d81 endFocusedColor, d81 shape, int borderWidth, int lineCount, byte kind) {
+    public ScaffoldLambda(NavigationHost arrangement, ArrangementSpec bgColor, t72 contentColor, ContentBuilder modifier, ContentBuilder onClick, ContentBuilder onLongClick, ContentBuilder text, ContentBuilder containerColor, d81 endFocusedColor, d81 shape, int borderWidth, int lineCount, byte kind, boolean forceLowBit) {
         this.kind = kind;
+        this.forceLowBit = forceLowBit;
         this.modifier = arrangement;
         this.arrangement = bgColor;
         this.style = contentColor;
@@ -55,11 +69,11 @@
         // not an Integer, and p2's value is otherwise unused.
         Composer c = (Composer) p1;
         ((Integer) p2).getClass();
-        // Bit 1 is always forced into the first flag word before normalizing. The second word is
-        // normalized as stored.
-        int flags = Flags.normalize(this.flags | 1);
-        // Example: flags 6 gives normalize(7) above, while extraFlags 6 reaches normalize
-        // unchanged.
+        // The lowest bit is forced into the first flag word before normalizing, unless forceLowBit
+        // is false. The second word is always normalized as stored.
+        int flags = Flags.normalize(this.forceLowBit ? this.flags | 1 : this.flags);
+        // Example: flags 6 gives normalize(7) above, or normalize(6) when forceLowBit is false,
+        // while extraFlags 6 reaches normalize unchanged.
         int forceRecomposeMask = Flags.normalize(this.extraFlags);
         // Any kind other than 0 or 1 takes the default branch; all three return a84.a.
         switch (this.kind) {
@@ -72,7 +86,7 @@
             default:
                 ((Integer) p2).getClass();
                 // Same flag computation as above, kept inline for this branch.
-                int changedFlags = 1 | this.flags;
+                int changedFlags = this.forceLowBit ? 1 | this.flags : this.flags;
                 int i = this.extraFlags;
                 // normalize receives the same inputs as in the branches above.
                 ActionRunner2.render(this.modifier, this.arrangement, this.style, this.callback, this.first, this.second, this.third, this.fourth, this.firstContent, this.secondContent, c, Flags.normalize(changedFlags), Flags.normalize(i));
